Lyric files that carry timing inside a line show that timing as text on screen. Enhanced LRC files put word tags such as <00:01.50> before each word, and some files pack several timed phrases into one physical line, like "[00:01.00]first[00:04.00]second". Today the parser reads only the tags at the very start of a line and keeps everything after them as lyric text, so singers see raw timestamps and the later phrases never get their own time. Inline timing should be honoured: each later line tag should start its own entry, and word tags should vanish from the displayed text.

Right now `parse` looks for `TIME_TAG` matches only at the start of each trimmed line. It repeatedly calls `lookingAt` from the current position and stops at the first character that is not a tag. Everything from that point to the end of the line goes into `lyricText` untouched, apart from a trim. That handles the common "[00:01][00:05]text" shape. It fails in two ways for files that put timing inside the text.

The first case is a later bracketed line tag. For "[00:01.00]a[00:04.00]b" the loop collects 1000 ms and then stops at "a". The result is one `LyricLine` at 1000 ms whose text is "a[00:04.00]b". The second phrase never gets its own time, and the player shows the raw tag. The second case is enhanced-LRC word timing. "[00:10.00]<00:10.00>Hello <00:10.50>world" yields one entry at 10000 ms with the text "<00:10.00>Hello <00:10.50>world". `LyricLine` has only a time and a text, as far as this parser uses it, so the word timing cannot be kept anyway. The least it should do is leave clean text.

I want every physical line to become one or more segments. The leading tags form the first group, and the text up to the next bracketed tag belongs to them. Each later run of packed tags starts a new group, whose text runs to the tag after that or to the end of the line. Each segment's text is then cleaned of word tags and added once for every time in its group. The offset and the clamp at zero apply exactly as they do now.

I could instead pre-split the line with `TIME_TAG` as a separator. That loses track of which tags were packed together, and it makes "[00:01][00:05]text" awkward to rebuild. A small loop with `find(int)` keeps the existing packed-tag rule intact. When it finds the next tag I run the same packed-tag reader from that position. So I pull the present tag-reading loop into a helper that takes a start index, fills a list of times and returns the index just after the last tag. The minutes, seconds and fraction arithmetic moves into a second helper that reads groups 1 to 3 of a match. `parseLong` and `parseFraction` stay as they are.

The loop needs care so that it cannot spin forever. After the leading tags, `pos` sits behind them. `inner.find(pos)` either finds the next tag at some start `end`, or I take `end` as the line length. I hand the text from `pos` to `end` to the segment adder. If `end` is the line length I stop. Otherwise I read the packed tags from `end`. `find` matched a tag starting exactly there, and `lookingAt` on a region beginning at `end` matches the same tag, so the new `pos` is always past `end`. `find(int)` accepts a start equal to the length, so a line that is nothing but tags gives an empty segment and then stops.

For word tags I add a pattern shaped like `TIME_TAG` but with angle brackets. Removing the tags can leave doubled spaces, as in "Hello <00:10.50> world". I want "Hello world" there. But a syllable tag inside a word, as in "Hel<00:01>lo", must join to "Hello" without inserting a space. So I delete the tags and then collapse runs of whitespace to one space. I do that collapse only when a word tag was actually found. Lines without word tags keep the current behaviour of a plain trim, including any deliberate inner spacing. `Matcher.replaceAll` resets the matcher, so calling it after the probing `find` is safe.

Here are the two examples under the new lines. "[00:01.00]a[00:04.00]b" gives "a" at 1000 ms and "b" at 4000 ms. "[00:10.00]<00:10.00>Hello <00:10.50>world" gives one entry at 10000 ms reading "Hello world". "[00:01][00:05]text" still gives "text" at 1000 and 5000 ms. A line that does not open with a tag, such as "[ar:x]" or "intro[00:03]x", still yields nothing, because the leading read is empty and the line is skipped as before. Metadata-only content therefore still parses to an empty list.

Some edge cases. A segment that is empty after cleaning is dropped. This covers "[00:01]" alone, "[00:01]a[00:04]" (only "a" survives) and a segment made only of word tags. Packed tags in the middle, as in "[00:01]a[00:04][00:06]b", give "b" at both 4000 and 6000 ms. The final sort is unchanged and stable, so entries with equal times still keep file order. Segments from one line enter the list in the order they appear.

Two comments have to change with this. The note that only tags packed at the start of a line are read is no longer true, and the `parse` Javadoc should mention inline tags and word tags. `looksLikeLrc` keeps its meaning. It already reports a time tag anywhere, and a file with word tags almost always carries line tags too, so I leave it alone.

Callers notice only the difference in output for lines with inline timing. The player probably just renders whatever text and times it receives, so it now gets more, shorter entries and no angle-bracket clutter. The library code only calls `looksLikeLrc`, which is untouched.

A test should pin down the split of "[00:01.00]a[00:04.00]b" into two entries with times 1000 and 4000. It should check that word tags are stripped, with the space collapsed, for "Hello <00:10.50> world". It should check that syllable tags join without a space. It should cover the dropped empty trailing segment in "[00:01]a[00:04]". It should confirm that the existing offset and metadata-only cases still pass.

@@ -16,11 +16,15 @@
             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET =
             Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /** Enhanced-LRC word timing such as "<00:01.50>", shaped like {@link #TIME_TAG}. */
+    private static final Pattern WORD_TAG =
+            Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     private LrcParser() {}
 
     /** Parse LRC text into time-sorted lyric lines. Supports [mm:ss.xx] / [mm:ss.xxx] tags,
-     *  multiple tags per line, and [offset:]. A pure metadata file yields an empty list. */
+     *  multiple tags per line, tags later in a line that start a new entry, enhanced-LRC word
+     *  tags (stripped from the text), and [offset:]. A pure metadata file yields an empty list. */
     public static List<LyricLine> parse(String content) {
         List<LyricLine> lines = new ArrayList<>();
         if (content == null) return lines;
@@ -40,31 +44,54 @@
             String line = rawLine.trim();
             if (line.isEmpty()) continue;
             List<Long> times = new ArrayList<>();
-            int pos = 0;
-            // Reads only tags packed at the start of the line, so "[00:01][00:05]text" gives two
-            // entries with one text.
-            while (pos < line.length()) {
-                Matcher m = TIME_TAG.matcher(line);
-                m.region(pos, line.length());
-                if (!m.lookingAt()) break;
-                long ms = parseLong(m.group(1)) * 60000L
-                        + parseLong(m.group(2)) * 1000L
-                        + parseFraction(m.group(3));
-                times.add(ms);
-                pos = m.end();
-            }
+            // A line must open with time tags; tags packed together share the text after them, so
+            // "[00:01][00:05]text" gives two entries with one text. Untagged metadata lines are dropped.
+            int pos = readTags(line, 0, times);
             if (times.isEmpty()) continue;
-            String lyricText = line.substring(pos).trim();
-            // Timed lines with no text are dropped, along with untagged metadata lines.
-            if (lyricText.isEmpty()) continue;
-            for (long t : times) {
-                // A positive offset moves lines later; results are clamped so none falls before 0.
-                lines.add(new LyricLine(Math.max(0, t + offset), lyricText));
+            // A tag later in the line starts a new entry, so "[00:01]a[00:04]b" gives "a" at 1s
+            // and "b" at 4s instead of showing the second tag as text.
+            Matcher inner = TIME_TAG.matcher(line);
+            while (true) {
+                int end = inner.find(pos) ? inner.start() : line.length();
+                addLines(lines, times, line.substring(pos, end), offset);
+                if (end == line.length()) break;
+                times = new ArrayList<>();
+                pos = readTags(line, end, times);
             }
         }
         // The sort is stable, so lines with equal times keep file order.
         Collections.sort(lines, Comparator.comparingLong(l -> l.timeMs));
         return lines;
+    }
+
+    /** Reads time tags packed together from {@code start} and returns the index just after them. */
+    private static int readTags(String line, int start, List<Long> times) {
+        Matcher m = TIME_TAG.matcher(line);
+        int pos = start;
+        while (pos < line.length()) {
+            m.region(pos, line.length());
+            if (!m.lookingAt()) break;
+            times.add(toMillis(m));
+            pos = m.end();
+        }
+        return pos;
+    }
+
+    /** Minutes, seconds and fraction from groups 1 to 3 of a time tag match. */
+    private static long toMillis(Matcher m) {
+        return parseLong(m.group(1)) * 60000L
+                + parseLong(m.group(2)) * 1000L
+                + parseFraction(m.group(3));
+    }
+
+    private static void addLines(List<LyricLine> lines, List<Long> times, String segment, long offset) {
+        String lyricText = cleanText(segment);
+        // Segments whose text is empty once tags are stripped are dropped.
+        if (lyricText.isEmpty()) return;
+        for (long t : times) {
+            // A positive offset moves lines later; results are clamped so none falls before 0.
+            lines.add(new LyricLine(Math.max(0, t + offset), lyricText));
+        }
     }
 
     private static long parseLong(String s) {
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Strips enhanced-LRC word tags and closes the gaps they leave, so "Hello <00:01.50> world"
+     * reads "Hello world" and "Hel<00:01>lo" reads "Hello". Text without them is only trimmed.
+     */
+    private static String cleanText(String segment) {
+        Matcher m = WORD_TAG.matcher(segment);
+        if (!m.find()) return segment.trim();
+        return m.replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * True if any time tag appears anywhere, even in a line parse would skip.
      */
     public static boolean looksLikeLrc(String content) {
